The colour strip's brush weight only ever goes up. Dragging above the touch-down point thickens the brush, but no drag makes it thinner than it was when the drag began. Even a few pixels of upward drift while choosing a colour thickens it for good, and raising the finger also shifts the colour with any sideways movement.

Dragging down should thin the brush. Small vertical wobble should affect only the colour, and the colour should hold while the weight changes. Returning to the starting height should restore the starting weight. A drag should follow the finger that began it, and the remaining room to thicken should be visible.

The weight logic in the touch handler has one direction only. On touch-down it remembers the finger's y and the current brush weight. On every move it computes how far the finger has risen and, only when that rise is positive, sets the weight to the remembered weight plus a share of the rise. Within one drag the weight can therefore never end below where it started. The next drag begins from the weight the last one left, so the value works like a ratchet. After a few drags the brush sits at the upper clamp of 1, and no touch on the strip brings it back.

The same condition makes the strip touchy. Any rise above zero counts, so a thumb sliding sideways in a slight arc thickens the brush while the user only wants another colour. Take a view 150 pixels high and a starting weight of 0.1. A drift of 10 pixels upward gives 0.1 plus 10 divided by 450, about 0.122, so the stroke goes from 10 pixels to about 12.2. It stays there for the following drag, which starts from the drifted value.

Colour and weight also interfere the other way round. Each move sets the location from x before looking at the rise, so a user who has found the right red and slides up to thicken the brush loses that red as soon as the finger wanders sideways. Both faults share a cause: the handler never decides which of the two values a movement is meant for.

The rule I want is a zone around the touch-down height. While the finger stays within 16 dp above or below that point, x picks the colour and the weight is the one the drag began with. Once the finger leaves the zone, the colour is held and the distance past the edge changes the weight, upward to thicken and downward to thin. Distance is measured from the edge of the zone rather than from the touch-down point, so the weight starts moving smoothly from its old value instead of jumping.

An alternative is to lock each drag to one axis once it has moved a little. That would separate the values too, but it takes away something the present gesture allows, which is choosing a colour and then a weight without lifting the finger. A zone keeps that. Anchoring the zone to the touch-down point rather than to the bar also means a tap high or low in a tall view doesn't count as a weight drag from the very first event.

Going up, I keep the present scale of three view heights for a full unit of weight. Going down I use one view height. A strip like this probably sits near the bottom of the screen, where a drag has little room underneath, and three heights of downward travel might never be reachable. Whether one height plus the zone is comfortable in the real layouts still has to be checked on a device, but the two scales are separate constants and can be tuned independently.

Some values make the difference concrete, again with a height of 150 pixels and a zone of 48 pixels, which is 16 dp at a density of 3. The 10-pixel drift from weight 0.1 now leaves it at 0.1. A rise of 198 pixels gives 0.54 under the present formula; with the zone it is 150 pixels past the edge, which adds a third and gives about 0.433. A drop of 123 pixels from weight 0.9 leaves 0.9 today. It becomes 75 pixels past the edge, subtracts 0.5 and ends at 0.4.

Returning to the starting height needs a clear meaning. At present the last weight is kept once the finger is at or below the touch-down point, so the outcome depends on where the last sample above it happened to fall, and a quick return leaves more behind than a slow one. I make the weight a plain function of the finger's height during a drag: inside the zone it equals the starting weight. Coming back therefore undoes the change, while lifting the finger outside the zone keeps it, because the release itself still stores nothing.

Two-way weights make a stray second finger more harmful. The handler reads the coordinates of whichever pointer comes first in the event. If the finger that started the drag lifts while another one stays down, the remaining finger takes over, and its different height would be read as a sudden jump in weight. I remember the pointer id from touch-down, look up its index on each move, and end the drag when that pointer lifts. Moves from any other finger are then ignored until a fresh touch-down.

Publishing needs a small rearrangement. Today a move with a rise emits twice, first the new colour with the old weight and then the new weight, because both setters publish. I split the clamping and storing from the publishing, so a drag stores what it needs and emits one brush per move. The public setLocation still stores, publishes and invalidates in that order, so the text colour picker in the photo editor, which calls it with 1.0 before subscribing, gets the same brush as now.

The clamps themselves stay as they are. A long downward drag bottoms out at 0.05, a 5-pixel brush, and a long upward one at 1, a 100-pixel brush. The offset is always taken from the weight at touch-down and clamped only when stored, so overshooting builds up no debt beyond the distance itself. The height divisor keeps a floor of one pixel, so a view without height can't cause a division by zero.

For feedback, the knob already grows with the weight, but nothing shows how much further it can go. While the weight is being changed I draw a faint ring at the size the knob has at full weight. It shares the knob's radius formula, so the two can't drift apart, and it sits underneath the knob, so at full weight the knob simply fills it. It goes away when the drag ends or the finger comes back into the zone, and it needs no more space than a full-weight knob already takes.

The comments have to follow the behaviour. The description at the top says that raising the finger increases the weight, and the class description mentions only the upward slide. Both would be half true, so both need the downward direction and the held colour. The radius note belongs with the formula it explains, and the worked example for a rise needs new numbers, because the zone now comes off first.

Tests can pin the offset calculation without any view: zero at and inside both edges of the zone, positive above, negative below, and the steeper downward scale. At the gesture level, I would check that a downward drag ends thinner, that a sideways move beyond the zone leaves the colour alone, that coming back restores the starting weight, that each move emits exactly one brush, and that a second finger left on the strip changes nothing after the first one lifts.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gradient bar with a round knob and turns touches into a colour and a brush
  * weight. The touch x picks a place on the bar, and its colour is interpolated from the same stop
- * tables the gradient uses. Raising the finger above the touch-down point increases the weight.
+ * tables the gradient uses. Once the finger is clearly above or below the touch-down point, the
+ * colour is held and the weight changes instead: up thickens the brush and down thins it.
  * Each change is stored in one shared Swatch and emitted as a new Brush through a BehaviorSubject.
  */
 package com.draralor.photoeditorviewlibrary.common.widget;
@@ -22,8 +23,10 @@
 
 /**
  * A colour strip for the brush and the text colour. Sliding along the strip picks the colour (its
- * far end, location 1.0, is white); sliding up above the strip while holding makes the brush
- * thicker. Every change is published as a {@link Brush}.
+ * far end, location 1.0, is white). Sliding up away from the strip while holding makes the brush
+ * thicker and sliding down makes it thinner; the colour stays put meanwhile, and coming back to
+ * the starting height restores the weight the drag began with. Every change is published as a
+ * {@link Brush}.
  */
 public class ColorPicker extends View {
 
@@ -43,6 +46,19 @@
     };
     private static final float MIN_WEIGHT = 0.05f;
     private static final float DEFAULT_WEIGHT = 0.1f;
+    /**
+     * How far, in dp, the finger may stray above or below the touch-down point and still only pick
+     * a colour.
+     */
+    private static final int COLOR_ZONE_DP = 16;
+    /** Travel above the colour zone, in view heights, that adds 1.0 to the weight. */
+    private static final float RISE_HEIGHTS = 3f;
+    /**
+     * Travel below the colour zone, in view heights, that takes 1.0 off the weight. Shorter than
+     * the way up, because a strip near the bottom of the screen has little room under it.
+     */
+    private static final float DROP_HEIGHTS = 1f;
+    private static final int LIMIT_RING_COLOR = 0x80ffffff;
 
     /** A colour, its place on the strip and the brush weight (0..1). */
     public static class Swatch {
@@ -83,11 +99,16 @@
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint limitRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     private final BehaviorSubject<Brush> brushSubject = BehaviorSubject.create();
     private final Swatch swatch;
+    /** The finger that began the drag; other fingers are ignored. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float dragStartY;
     private float dragStartWeight;
+    /** True while the finger is outside the colour zone and so changes the weight. */
+    private boolean draggingWeight;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -105,6 +126,9 @@
         // Uses the density AndroidUtilities holds at construction time; setting the density later
         // doesn't change this stroke.
         knobStrokePaint.setStrokeWidth(AndroidUtilities.dp(2));
+        limitRingPaint.setStyle(Paint.Style.STROKE);
+        limitRingPaint.setColor(LIMIT_RING_COLOR);
+        limitRingPaint.setStrokeWidth(AndroidUtilities.dp(1));
         // Published at once, so a subscriber gets a brush before any touch.
         publish();
     }
@@ -120,19 +144,23 @@
 
     /** Moves the picker to a place on the strip (0..1) and takes its colour. */
     public void setLocation(float location) {
+        storeLocation(location);
+        publish();
+        invalidate();
+    }
+
+    /** Only stores the place and its colour; the caller publishes and redraws. */
+    private void storeLocation(float location) {
         // Clamped, so a touch left of the bar gives 0 and a touch right of it gives 1.
         location = Math.max(0f, Math.min(1f, location));
         swatch.colorLocation = location;
         swatch.color = colorForLocation(location);
-        publish();
-        invalidate();
-    }
-
-    private void setWeight(float weight) {
+    }
+
+    /** Only stores the weight; the caller publishes and redraws. */
+    private void storeWeight(float weight) {
         // Clamped to 0.05..1; publish multiplies by 100, so brush sizes run from 5 to 100 px.
         swatch.brushWeight = Math.max(MIN_WEIGHT, Math.min(1f, weight));
-        publish();
-        invalidate();
     }
 
     private void publish() {
@@ -167,6 +195,27 @@
         // Blends each channel linearly, truncating toward zero, and forces alpha to opaque: a
         // channel going from 0 to 255 at 0.5 gives 127.
         return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * The change in weight for a finger that is rise pixels above the touch-down point (negative
+     * when below it). Inside the colour zone the change is exactly 0.
+     */
+    static float weightOffset(float rise, float zone, float viewHeight) {
+        // Measured from the edge of the zone, so the weight doesn't jump when the finger leaves it.
+        float past = Math.abs(rise) - zone;
+        if (past <= 0f) {
+            return 0f;
+        }
+        // Example: with height 100 and zone 48, a rise of 198 gives +0.5 and a drop of 98 gives
+        // -0.5. The max guards against a zero height.
+        float height = Math.max(1f, viewHeight);
+        return rise > 0f ? past / (height * RISE_HEIGHTS) : -past / (height * DROP_HEIGHTS);
+    }
+
+    private static float knobRadius(float weight) {
+        // The knob grows with the weight, 6 dp + 10 dp × weight: about 7 dp at 0.1 and 16 dp at 1.
+        return AndroidUtilities.dp(6) + AndroidUtilities.dp(10) * weight;
     }
 
     @Override
@@ -191,8 +240,11 @@
         }
         canvas.drawRoundRect(barRect, barRect.height() / 2f, barRect.height() / 2f, gradientPaint);
         float cx = barRect.left + barRect.width() * swatch.colorLocation;
-        // The knob grows with the weight, 6 dp + 10 dp × weight: about 7 dp at 0.1 and 16 dp at 1.
-        float radius = AndroidUtilities.dp(6) + AndroidUtilities.dp(10) * swatch.brushWeight;
+        float radius = knobRadius(swatch.brushWeight);
+        if (draggingWeight) {
+            // Shows how far the knob can still grow; drawn first, so a full-size knob covers it.
+            canvas.drawCircle(cx, barRect.centerY(), knobRadius(1f), limitRingPaint);
+        }
         knobPaint.setColor(swatch.color);
         canvas.drawCircle(cx, barRect.centerY(), radius, knobPaint);
         canvas.drawCircle(cx, barRect.centerY(), radius, knobStrokePaint);
@@ -207,27 +259,66 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragStartY = event.getY();
-                dragStartWeight = swatch.brushWeight;
-                // Stops a scrolling parent from taking over the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: a tap picks the colour under the finger
+                beginDrag(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: bar left 48, width 900 and x 498 give location 0.5.
-                setLocation((event.getX() - barRect.left) / barRect.width());
-                float rise = dragStartY - event.getY();
-                if (rise > 0) {
-                    // The weight grows by the rise divided by three view heights: height 100 and a
-                    // rise of 150 give +0.5. At or below the touch-down y the last weight is kept,
-                    // and max guards against a zero height.
-                    setWeight(dragStartWeight + rise / Math.max(1f, getHeight() * 3f));
+                continueDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay down don't take the drag over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 return true;
             default:
                 return false;
         }
     }
+
+    private void beginDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragStartY = event.getY();
+        dragStartWeight = swatch.brushWeight;
+        draggingWeight = false;
+        // Stops a scrolling parent from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // A tap picks the colour under the finger and leaves the weight alone.
+        setLocation(locationForX(event.getX()));
+    }
+
+    private void continueDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float rise = dragStartY - event.getY(index);
+        float offset = weightOffset(rise, AndroidUtilities.dp(COLOR_ZONE_DP), getHeight());
+        draggingWeight = offset != 0f;
+        if (!draggingWeight) {
+            storeLocation(locationForX(event.getX(index)));
+        }
+        // Back inside the zone the offset is 0, which restores the weight the drag began with.
+        storeWeight(dragStartWeight + offset);
+        // Published once per move, so subscribers never see a half-updated brush.
+        publish();
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (draggingWeight) {
+            draggingWeight = false;
+            // Takes the limit ring away.
+            invalidate();
+        }
+    }
+
+    private float locationForX(float x) {
+        // Example: bar left 48, width 900 and x 498 give location 0.5.
+        return (x - barRect.left) / barRect.width();
+    }
 }
